The photo quiz reveals tiles on a timer and cannot be held still. The only way to slow it down is to drag the delay to its five-second maximum. There is no way to stop on a partly revealed picture and talk about it, or to step through tiles by hand. Users want a long press on the image to pause the automatic reveal and a second long press to resume it. While paused, the existing taps should still advance one step at a time. The paused state should be clearly visible and should survive a screen rotation.

Today every tick reaches matrixHandler.handleMessage, which calls drawView.showPhoto with the shared stack and the grid size. Whenever showPhoto returns more than 1, the handler calls pTask.startPeriodicTask(FileHandler.delay) again. The reveal therefore keeps going by itself until showPhoto returns 1 or less. At that point the new-picture button turns ORANGE and the timer stops until onClick restarts it. onResume also calls startPeriodicTask unconditionally, and onStopTrackingTouch restarts the timer with the new delay. The user can change the pace, which the seek bar maps onto 100 to 5000 ms, but has no way to stop it.

One gap is that the slowest setting still moves on after five seconds. That is too short when the point of the quiz is to look at a partial picture and guess. The other gap is that onClick already gives a manual step for free. It calls pTask.updatePeriodicTask(0), which produces an immediate tick. Right now that step is followed by the automatic chain again whenever showPhoto returns more than 1, because the handler reschedules. A pause state gives the user a "step only" mode with almost no new mechanism: the handler draws as before and simply does not schedule the follow-up tick.

I am using a long press on drawView as the control. Short taps on the image already mean "new picture" through setNewPicture(v == drawView). The buttons all have fixed meanings, and onCreateOptionsMenu returns false, so there is no menu to hang an item on. A long press does not collide with any of that. If onLongClick returns true, the platform consumes the gesture and onClick does not fire, so a long press never also loads a new picture. The activity already implements several listener interfaces itself. Adding View.OnLongClickListener to that list and registering this on drawView, next to the existing setOnClickListener, follows the file's pattern. View is already imported.

The state is one boolean field, paused, defaulting to false. With the default, every existing path behaves exactly as it does now. The startPeriodicTask call in matrixHandler is wrapped in if(!paused), and the handler's comment is corrected to say the next tick is scheduled only when not paused. The else branch for imax of 1 or less is untouched: it still turns the button ORANGE, shows the file name and calls stopPeriodicTask. onResume gets the same guard around its startPeriodicTask. Otherwise returning from the background would restart the reveal even though the user paused it.

onStopTrackingTouch also restarts the timer through updatePeriodicTask(FileHandler.delay). Left alone, dragging the seek bar while paused would schedule a tick. The handler would then draw one step without the user asking for it. So that call is also skipped while paused. onProgressChanged still stores the new delay in FileHandler.delay, and it is used when the reveal resumes.

onClick stays as it is. Its updatePeriodicTask(0) is exactly the single step I want while paused. The handler draws, and because paused is true it schedules nothing further. When not paused, the behaviour is unchanged. For example, with paused set, tapping the next-tile button gives one tick, showPhoto returns, say, 5, the counter text updates, and the screen then stays still. Without the pause, the same tap gives that tick and then another after FileHandler.delay, and so on.

Toggling happens in onLongClick. It flips paused and updates the indicator. Pausing calls pTask.stopPeriodicTask(), the same call onPause uses to drop the pending tick. Resuming calls pTask.updatePeriodicTask(FileHandler.delay), so the next tile comes after the usual delay rather than instantly. That matches how the seek bar restarts the timer. updatePeriodicTask is declared to throw IOException, since every existing caller catches it, so the toggle uses the same try/catch with printStackTrace as the rest of the file. onLongClick only acts when v is drawView and otherwise returns false, in case the listener is ever attached elsewhere.

For visible feedback I colour the delay value button ORANGE while paused and give it saveColor back when running. ORANGE already means "waiting for the user" on the new-picture button. saveColor is captured from buttonNewPicture in initButtons, so it is probably the default button text colour for buttonDelayValue too. A short toast confirms each toggle, in the same way doReadPhotoDir shows one. The toast texts live in fields with English defaults, like imText and loadText1 before initButtons and onCreate overwrite them. This feature does not add resource strings, so those fields simply keep their literal values.

The indicator must also be right after initButtons runs. That happens in onCreate and again from onRequestPermissionsResult after a grant. So initButtons calls the indicator helper right after it sets the delay text. It has already assigned buttonDelayValue and saveColor at that point, so the helper is safe there. The helper only touches buttonDelayValue, which is always set before onLongClick can fire.

Rotation recreates the activity. The photo stack survives because it is static, but an instance field would not. Making paused static like firstRun would carry it across a process that the user actually left, and leaving it instance-only would lose it on every rotation. The platform mechanism for exactly this case is the saved instance state. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle is already imported. The key is private to the activity, so no stored settings format changes. FileHandler's readSettings and writeSettings are not involved.

There are several edge cases. A long press while the picture is finished, meaning the last tick returned 1 or less, either stops an already stopped timer or schedules one tick. That tick calls showPhoto exactly as onResume would today. A long press right before onPause is harmless, because onPause stops the task and detaches the handler regardless. A tick that is already queued when the user pauses is removed by stopPeriodicTask. Even if one slips through, the handler only draws it and does not continue.

The class header comment and the onResume and onStopTrackingTouch comments describe unconditional scheduling. They are updated to mention the pause. The field gets a doc comment explaining that taps still step and that the flag survives recreation.

Nothing in the existing tests should change. The Robolectric setup starts unpaused. The progress test calls onProgressChanged with 400 and then onStopTrackingTouch, and unpaused that still restarts the timer with a 500 ms delay. The ORANGE check on the new-picture button comes from the else branch, which is untouched. A new test should pin down three things. After performLongClick on the image, advancing the scheduler by more than the delay must not produce another handleMessage. A click on the next-tile button while paused must produce exactly one. After a second long press, ticks must resume and buttonDelayValue must get saveColor back. A recreate test should check that the ORANGE delay colour survives.

@@ -4,8 +4,9 @@
  * spinners from FileHandler's static delay, cols and rows. While the activity is resumed,
  * PeriodicTask delivers timed messages to matrixHandler. matrixHandler calls drawView.showPhoto
  * with the stack and grid size and schedules the next tick only while showPhoto returns more than
- * 1. onPause writes settings back, stops the timer and detaches the handler. Ads are loaded only
- * for the LITE type.
+ * 1 and the automatic reveal is not paused. A long press on the image pauses or resumes it; while
+ * paused, taps still advance one step at a time. onPause writes settings back, stops the timer and
+ * detaches the handler. Ads are loaded only for the LITE type.
  */
 package ixbedor.net.photoquiz;
 
@@ -37,7 +38,7 @@
 
 import java.io.IOException;
 
-public class MainActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener
 {
     /**
      * Ties requestPermissions to onRequestPermissionsResult; results carrying any other code are
@@ -83,6 +84,16 @@
 
     private PermStack permStack = null;
 
+    /**
+     * True while the automatic reveal is paused by a long press on the image. Ticks triggered by
+     * taps still draw one step, but no follow-up tick is scheduled. Kept across recreation through
+     * the saved instance state under pausedKey.
+     */
+    private boolean paused = false;
+    private static final String pausedKey = "paused";
+    private String pausedText = "Automatic reveal paused";
+    private String resumedText = "Automatic reveal resumed";
+
     static final int ORANGE = 0xffff8000;
 
     //---------------------------------------------------------------------------
@@ -161,6 +172,7 @@
 
         // Shows the delay in seconds with one decimal, e.g. 2500 ms becomes "2.5".
         buttonDelayValue.setText(String.format("%1.1f", FileHandler.delay/1000.0f));
+        showPauseState();
 
         progress = findViewById(R.id.seekBar);
         progress.setOnSeekBarChangeListener(this);
@@ -225,8 +237,14 @@
 
         fhand = new FileHandler();
 
+        // A paused reveal survives recreation, e.g. after rotating the device; initButtons below
+        // shows the state.
+        if(savedInstanceState != null)
+            paused = savedInstanceState.getBoolean(pausedKey, false);
+
         drawView = findViewById(R.id.imageArea);
         drawView.setOnClickListener(this);
+        drawView.setOnLongClickListener(this);
         drawView.setVisibility(View.VISIBLE);
 
         circle = findViewById(R.id.loadingPanel);
@@ -302,11 +320,15 @@
         doReadSettings();
         pTask.matrixHandler = matrixHandler;
 
-        try {
-            // Schedules a single tick after the delay; matrixHandler schedules the following ones.
-            pTask.startPeriodicTask(FileHandler.delay);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // While paused no tick is scheduled; the picture stays as it is until a tap or a long
+        // press on the image.
+        if(!paused) {
+            try {
+                // Schedules a single tick after the delay; matrixHandler schedules the following ones.
+                pTask.startPeriodicTask(FileHandler.delay);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         drawView.updateRectangle();
@@ -324,6 +346,14 @@
         doWriteSettings();
         pTask.stopPeriodicTask();
         pTask.matrixHandler = null;
+    }
+
+    //---------------------------------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pausedKey, paused);
     }
 
     //---------------------------------------------------------------------------
@@ -383,12 +413,15 @@
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         FileHandler.logEntry("onStopTrackingTouch");
-        try {
-            // The new delay takes effect when the finger is lifted, by restarting the timer,
-            // rather than at each drag step.
-            pTask.updatePeriodicTask(FileHandler.delay);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // While paused the new delay is only stored; it is used when the reveal resumes.
+        if(!paused) {
+            try {
+                // The new delay takes effect when the finger is lifted, by restarting the timer,
+                // rather than at each drag step.
+                pTask.updatePeriodicTask(FileHandler.delay);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -437,12 +470,48 @@
 
     //---------------------------------------------------------------------------
 
+    @Override
+    public boolean onLongClick(View v) {
+        FileHandler.logEntry("onLongClick: v = "+v);
+        if(v != drawView)
+            return false;
+
+        paused = !paused;
+        showPauseState();
+        Toast toast = Toast.makeText(this, paused ? pausedText : resumedText, Toast.LENGTH_SHORT);
+        toast.show();
+
+        try {
+            // Pausing removes the pending tick; resuming schedules the next one after the delay.
+            if(paused)
+                pTask.stopPeriodicTask();
+            else
+                pTask.updatePeriodicTask(FileHandler.delay);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Consumes the press, so no click and therefore no new picture follows it.
+        return true;
+    }   //onLongClick
+
+    //---------------------------------------------------------------------------
+
+    private void showPauseState() {
+        // The delay value turns ORANGE while the reveal is paused and gets the default colour back
+        // when it runs again.
+        buttonDelayValue.setTextColor(paused ? ORANGE : saveColor);
+    }   //showPauseState
+
+    //---------------------------------------------------------------------------
+
     private class matrixHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Each tick draws through showPhoto. A result above 1 keeps the default colour, shows
-            // an image counter and schedules the next tick. Otherwise the new-picture button turns
-            // ORANGE, the file name is shown and the timer stops until onClick restarts it.
+            // an image counter and schedules the next tick unless the reveal is paused. Otherwise
+            // the new-picture button turns ORANGE, the file name is shown and the timer stops until
+            // onClick restarts it.
             if (msg != null) {
 
                 FileHandler.logEntry("handleMessage");
@@ -456,10 +525,13 @@
 
                         buttonFilename.setText(drawView.getCurrentFileNo(imText, ofText, 1));
 
-                        try {
-                            pTask.startPeriodicTask(FileHandler.delay);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // While paused this tick was a single step; nothing follows it.
+                        if (!paused) {
+                            try {
+                                pTask.startPeriodicTask(FileHandler.delay);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     } else {
                         buttonNewPicture.setTextColor(ORANGE);
